When one of these resource id checks fails, the failure says little about what went wrong. A bad package byte shows only a constant's name and decimal numbers, a repeated id does not say which constant already held it, a type spread over several type bytes prints only a count, and an empty type looks like the same count problem. A gateway array that breaks the order gives only its position, with no hint whether it is missing or out of order. A missing resource class, or a field of the wrong type, surfaces as a raw reflection exception. Each failure should name the values and constants involved, so it can be fixed without a debugger.

Every assertion in this test is written for the passing case, and the messages carry little beyond a name. In the first test the package check is assertEquals(name, 0x7f, id >>> 24). For anim.foo holding 0x01010000, JUnit reports "anim.foo expected:<127> but was:<1>". Both numbers are decimal, and the id itself never appears. Someone reading that has to work back from 1 to the constant's real value. I want the id printed in hex next to the name, as in "anim.foo = 0x1010000 lies outside the app package expected:<127> but was:<1>". Integer.toHexString drops leading zeros, so that is exactly the text the new line gives.

The duplicate check keeps only a Set<Integer> named seen, and it fails with "id.foo repeats an id". The set cannot say who held the value first, so that half of the collision is lost. I am replacing the set with a map from id to qualified name. put returns the previous owner, and the failure becomes "string.bar repeats the id 0x7f0a0003 of id.foo". The map spans every type just as seen did, so a collision across two types is still caught. I use assertTrue on earlier == null and not assertNull, because assertNull adds its own "expected null, but was:" after the message, which reads badly. After this assertNull has no callers, so its static import goes, and fail comes in for the gateway test.

The type-byte check does two jobs with a single line: assertEquals(type + " type bytes", 1, typeBytes.size()). An empty type and a type split across two bytes both show up as a bare count mismatch. The comment even notes that an empty type fails there because its set is empty. I am giving the empty case its own assertion, "declares no ids". The split case keeps the size-1 assertion, and its message now lists the bytes found, sorted and in hex, such as [0x1, 0xa]. The following put into typeOwner currently feeds assertNull, so its message reads "expected null, but was:<attr>". I am rewording that to name the byte and the other type. The comment above these lines gets rewritten to match the new split.

Both reflection reads can fail without any context. field.getInt throws IllegalArgumentException if a field is not an int, and in assertAscending the (int[]) cast throws ClassCastException if a styleable field is not an int array. I am checking field.getType() against int.class and int[].class first, with a message naming the field. Nothing gets looser here, because a field of the wrong type still fails, only now as an assertion with a name.

In the same spirit, constants calls Class.forName directly, so a missing R class surfaces as a ClassNotFoundException. The second loop of the first test counts on exactly that, as its comment says. I am catching that exception inside constants and rethrowing an AssertionError that names the class and keeps the cause. The test still fails when a class is absent, so the comment on that loop changes only to say that constants fails, not Class.forName. That loop also asserts a size of 0 with "holds ids". I am switching it to an isEmpty check whose message lists the names of the fields that turned up, which is more use than a count.

assertAscending fails with field.getName() + " at " + i. That gives the index, but not the two values that broke the order. I am appending both in hex, for example "Foo at 3: 0x7f030010 is not below 0x7f03000f". The comparison stays strict, so a repeated id inside an array still fails.

The gateway test is the weakest. When the greedy scan runs off the end, "gateway array 5 not found in order" cannot tell two quite different faults apart. Either the array has no counterpart in the app at all, or it matches an app array that lies at or before the one matched for gateway array 4. Once the forward scan from next fails, I run a second scan from the start of app. If it also finds nothing, the message prints the gateway array's ids in hex and says it matches no app array. If it does find a match, the message names that app field, which I take from a second constants call on the app styleable class. Both lists come from the same name-sorted constants, so the indices line up.

For the first gateway array, next starts at 0 and the forward scan has already covered the whole list. The fallback scan therefore cannot find anything there, and the out-of-order message, which refers to gateway array i, only ever appears with i of at least 1. That keeps "the app array matched for gateway array " + i meaningful. The old one-line next++ < app.size() is replaced by an explicit if with fail, followed by next++. The comment that described the post-increment trick is rewritten to describe the two outcomes.

I thought about putting field names into the gateway messages too. That would mean calling constants again on the gateway class and repeating its package literal. Naming the matching app array, plus the gateway array's ids when there is no match, already pins down the fault, so I leave the gateway class name in the one line that already has it. The two count assertions, 188 and 138, get short labels so a changed count says which class it concerns.

A few small helpers support this. hex formats one int. hexAll formats an int array as a list of hex strings. The type bytes feed it through a sorted IntStream so their order is stable. names maps fields to their names. These need Collectors, so that import is added.

None of this changes what passes or fails. Every condition that failed before still fails, in some cases one assertion earlier and with a clearer message. A good check on this is to break one constant on purpose, giving it a foreign package byte or making it share an id with a constant of another type, and to move one gateway array ahead of its neighbour. Then the messages should name both constants of a collision, and the order failure should name the app array it collides with.

@@ -7,8 +7,8 @@
 package money.orzmake.rnfishraccoon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,43 +30,53 @@
     @Test
     public void appIdsArePackagedTypedAndUnique() throws Exception {
         Map<Integer, String> typeOwner = new HashMap<>();
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, String> idOwner = new HashMap<>();
         for (String type : "anim attr color dimen drawable id layout string style".split(" ")) {
             Set<Integer> typeBytes = new HashSet<>();
             for (Field field : constants(APP + type)) {
+                String name = type + "." + field.getName();
+                assertEquals(name + " is not an int", int.class, field.getType());
                 int id = field.getInt(null);
-                String name = type + "." + field.getName();
                 // The top byte must be 0x7f; for 0x7f0a0003, the unsigned shift >>> 24 gives 0x7f,
                 // with no sign extension.
-                assertEquals(name, 0x7f, id >>> 24);
-                // seen spans every type, so a value repeated across two different types fails too.
-                assertTrue(name + " repeats an id", seen.add(id));
+                assertEquals(name + " = " + hex(id) + " lies outside the app package", 0x7f, id >>> 24);
+                // idOwner spans every type, so a value repeated across two different types fails
+                // too, and the message names the constant that held the value first.
+                String earlier = idOwner.put(id, name);
+                assertTrue(name + " repeats the id " + hex(id) + " of " + earlier, earlier == null);
                 // Bits 16 to 23 hold the type byte, so 0x7f0a0003 gives 0x0a.
                 typeBytes.add((id >> 16) & 0xff);
             }
-            // All constants of one type must share a single type byte, and a type with no
-            // constants fails here because its set is empty; put then returns the earlier type if
-            // another type already claimed that byte.
-            assertEquals(type + " type bytes", 1, typeBytes.size());
-            assertNull(type + " shares its type byte", typeOwner.put(typeBytes.iterator().next(), type));
+            // A type with no constants fails on its own, and all constants of one type must share
+            // a single type byte; put then returns the earlier type if another type already
+            // claimed that byte.
+            assertTrue(type + " declares no ids", !typeBytes.isEmpty());
+            assertEquals(type + " spreads over the type bytes "
+                    + hexAll(typeBytes.stream().mapToInt(Integer::intValue).sorted().toArray()),
+                    1, typeBytes.size());
+            int typeByte = typeBytes.iterator().next();
+            String other = typeOwner.put(typeByte, type);
+            assertTrue(type + " shares the type byte " + hex(typeByte) + " with " + other, other == null);
         }
         for (String type : "animator array bool font integer interpolator menu mipmap plurals raw xml".split(" ")) {
-            // Class.forName throws if a class is absent, so these classes must exist yet declare
-            // no static fields.
-            assertEquals(type + " holds ids", 0, constants(APP + type).size());
+            // constants fails if a class is absent, so these classes must exist yet declare no
+            // static fields; the message lists any fields that turn up.
+            List<Field> fields = constants(APP + type);
+            assertTrue(type + " holds ids " + names(fields), fields.isEmpty());
         }
     }
 
     @Test
     public void appStyleableArraysAscend() throws Exception {
-        assertEquals(188, assertAscending(APP + "styleable").size());
+        assertEquals("app styleable arrays", 188, assertAscending(APP + "styleable").size());
     }
 
     @Test
     public void gatewayArraysAscendAndFollowTheAppArraysInOrder() throws Exception {
         List<int[]> app = assertAscending(APP + "styleable");
+        List<Field> appFields = constants(APP + "styleable");
         List<int[]> gateway = assertAscending("com.transsion.infra.gateway.core.R$styleable");
-        assertEquals(138, gateway.size());
+        assertEquals("gateway styleable arrays", 138, gateway.size());
         int next = 0;
         for (int i = 0; i < gateway.size(); i++) {
             // A greedy subsequence match in which next only moves forward, so each gateway array
@@ -73,20 +84,35 @@
             while (next < app.size() && !Arrays.equals(app.get(next), gateway.get(i))) {
                 next++;
             }
-            // next++ tests for a match before stepping past it; if the scan ran off the end, next
-            // equals app.size() and the assertion fails.
-            assertTrue("gateway array " + (i + 1) + " not found in order", next++ < app.size());
+            // If the scan ran off the end, next equals app.size() and the array either matches no
+            // app array at all or only one at or before the app array matched for the previous
+            // gateway array; the failure says which, naming that app array.
+            if (next == app.size()) {
+                int first = 0;
+                while (first < app.size() && !Arrays.equals(app.get(first), gateway.get(i))) {
+                    first++;
+                }
+                if (first == app.size()) {
+                    fail("gateway array " + (i + 1) + " " + hexAll(gateway.get(i))
+                            + " matches no app array");
+                }
+                fail("gateway array " + (i + 1) + " matches " + appFields.get(first).getName()
+                        + ", which does not come after the app array matched for gateway array " + i);
+            }
+            next++;
         }
     }
 
     private static List<int[]> assertAscending(String className) throws Exception {
         List<int[]> arrays = new ArrayList<>();
         for (Field field : constants(className)) {
+            assertEquals(field.getName() + " is not an int array", int[].class, field.getType());
             int[] ids = (int[]) field.get(null);
             for (int i = 1; i < ids.length; i++) {
                 // The comparison is strict, so a repeated id inside one array also fails, and
                 // arrays of length 0 or 1 always pass.
-                assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]);
+                assertTrue(field.getName() + " at " + i + ": " + hex(ids[i - 1]) + " is not below "
+                        + hex(ids[i]), ids[i - 1] < ids[i]);
             }
             arrays.add(ids);
         }
@@ -95,7 +121,13 @@
 
     private static List<Field> constants(String className) throws Exception {
         List<Field> fields = new ArrayList<>();
-        for (Field field : Class.forName(className).getDeclaredFields()) {
+        Class<?> owner;
+        try {
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(className + " is not on the test classpath", e);
+        }
+        for (Field field : owner.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
             }
@@ -105,4 +137,16 @@
         fields.sort(Comparator.comparing(Field::getName));
         return fields;
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static List<String> hexAll(int[] values) {
+        return Arrays.stream(values).mapToObj(ResourceIdsTest::hex).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<Field> fields) {
+        return fields.stream().map(Field::getName).collect(Collectors.toList());
+    }
 }
